Asking the plan editor for the user's plan only works if the dialog was built as modal. When it is built non-modal, showing the dialog returns at once, before either button can be pressed. The method then reports "no plan" even though the user is about to type one, and whatever they enter afterwards is lost. Asking for a plan should always wait for OK or Cancel, whichever way the dialog was constructed. Plain showing of the dialog should still follow the modality chosen at construction.

showEditPlan clears okclicked, calls show() and then returns planTextArea's text only if okclicked is set. The comment right above show() admits the weakness. show() blocks until dispose() only when the dialog was created with modal true. On a non-modal dialog it returns straight away, the flag is still false, and the method yields null. So the method's contract depends on a constructor argument the caller may have chosen for unrelated reasons. A non-modal caller gets an answer that cannot be right: null means "cancelled", but the user has not touched anything yet.

The cause is that the method relies on the window's modality to do the waiting, and nothing in the method makes sure that modality is in place. The cleanest remedy is for showEditPlan to make its own wait modal. It remembers isModal(), switches to setModal(true) when needed, shows the dialog, and afterwards puts the original modality back. JDialog already offers setModal and isModal, so nothing new has to be pulled in.

The code suggests two other routes, and I am rejecting both. The first is to force modal true in the constructor. That would change what a plain show() does for anyone who deliberately built a non-modal editor, and the main method and the existing caller use plain show() directly. The second is to keep the dialog non-modal and poll or listen for the window closing before reading the flag. That means a secondary event loop or a callback, and it changes the method's synchronous String result, which the caller assigns straight into a local. Temporarily forcing modality keeps the signature and the blocking behaviour that modal callers already see.

Restoring the modality matters. The program builds the dialog with true, calls showEditPlan and then calls d.show() again. For that caller wasModal is true, so the new code neither changes nor restores anything, and the second show() blocks exactly as before. For a non-modal dialog, the restore in a finally block means a later plain show() still behaves non-modally, as it was constructed.

There is one awkward case. A non-modal dialog might already be on screen when showEditPlan is called, for example after an earlier plain show(). Changing the modality of a visible window only takes effect once it is shown again, and show() on an already visible window just brings it to the front and returns. So in the non-modal branch I hide the dialog first if isVisible() is true, then set modal and show it. An OK press cannot be lost by this: the OK handler disposes the dialog, so a dialog that is still visible has not been confirmed. The okclicked reset stays where it is, before the show, so an earlier OK still cannot leak into this call.

Here are two concrete cases. First, a dialog built non-modal where the user types "go north" and presses OK. Today showEditPlan returns null before the user acts, and the typed text is never read. With the change, the call blocks until OK, okclicked is true, and it returns "go north". Second, a dialog built modal where the user presses Cancel. It returns null today and still returns null, and isModal() is still true afterwards. Closing the window from its frame still disposes it without setting the flag, so that still gives null.

Some comments become false or incomplete. The comment above show() says a non-modal dialog makes the method yield null, and it has to describe the forced wait instead. The class header says showEditPlan "shows the dialog" and returns the text, and it should now say that it waits whatever the modality. A short doc comment on the constructor should explain that modal governs plain showing while showEditPlan always waits. The okclicked field comment still holds: the flag is still read once show() returns.

A test should build the dialog with modal false, call showEditPlan from a worker thread, and press OK from the event thread. It should check that the call does not return before the press, that it then returns the typed text, and that isModal() is false afterwards. A second case should cover a non-modal dialog that is already visible. A third should check that a modal dialog's modality is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a free-text plan, with a scrollable text area in the centre and Cancel
  * and OK buttons along the bottom. Each button disposes the dialog, and only OK first sets the
- * okclicked flag. showEditPlan clears the flag, shows the dialog and then returns the typed text
- * if OK was pressed, or null otherwise.
+ * okclicked flag. showEditPlan clears the flag, shows the dialog and waits for one of the buttons
+ * (or the window being closed) even when the dialog was built non-modal, then returns the typed
+ * text if OK was pressed, or null otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -26,6 +27,10 @@
      */
     protected boolean okclicked = false;
 
+    /**
+     * The modal flag governs plain show() calls only; showEditPlan always waits for the user and
+     * leaves the dialog with the modality given here once it returns.
+     */
     public PlanEditorDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -82,9 +87,26 @@
     public String showEditPlan() {
         // Resetting here keeps an OK from an earlier call from leaking into this one.
         okclicked = false;
-        // show() only blocks until dispose() when the dialog was built with modal true; on a
-        // non-modal dialog it returns at once, the flag is still false and the method yields null.
-        show();
+        // show() only blocks until dispose() on a modal dialog; a non-modal one would return at
+        // once with the flag still false, so the wait is made modal for this call only.
+        boolean wasModal = isModal();
+        if (!wasModal) {
+            // A change of modality only takes effect when the window is shown again, so a
+            // non-modal dialog that is still open is hidden first. It cannot hold an OK yet,
+            // because the OK handler disposes the dialog.
+            if (isVisible()) {
+                setVisible(false);
+            }
+            setModal(true);
+        }
+        try {
+            show();
+        } finally {
+            // Plain show() calls keep the modality the dialog was constructed with.
+            if (!wasModal) {
+                setModal(false);
+            }
+        }
 
         return okclicked ? planTextArea.getText() : null;
     }
